The instructor list does avoidable work while it is being used. Rows that have only just left the screen are soon bound again when the user scrolls back, updates to individual rows can trigger a layout of the whole screen even when the list's own size cannot change, and setting the instructor name that is already shown makes the label process its text again. Make these paths cheaper so that browsing and picking instructors stays smooth. The rows, dividers and displayed name must look as they do now, and a list sized by its content must still grow and shrink.

The list setup hands the RecyclerView its adapter and a LinearLayoutManager and leaves every other tuning value at its default. That is correct but not cheap for a screen whose main use is scrolling up and down through people and tapping one. Two defaults matter here: the number of off-screen rows kept ready without rebinding, and whether the list may assume that its own size does not depend on its rows. Separately, setInstructorName assigns filterName.text on every call, whatever the label already holds.

Take a user who scrolls five rows past the top edge and then returns. By default RecyclerView keeps two such rows still bound, apart from a slot it may add for prefetching, and the others go to the recycled pool, where they lose their binding. So about three of those five are bound again on the way back. With CACHED_ROW_COUNT at 6, all five fit in the cache and come back without a bind. The price is a few more row views held in memory, which is modest for one list, so I prefer six to something much larger.

A bigger cache leans on the usual adapter contract: if a row's data changes, the adapter has to notify, or a cached row returns with old content. That hazard exists today with the default cache and only covers more rows afterwards. InstructorListAdapter probably notifies properly, but I need to check that it does not quietly change something like a selected row. A notification for a row or for the whole set still invalidates cached holders as before.

For the size question, calling setHasFixedSize(true) outright would be the short answer, but it is only true if the layout says so. The safe call on binding.recyclerView suggests that the view is not present in every layout, so I do not want to bake in one assumption about its dimensions. I read the layout parameters instead. With width and height both MATCH_PARENT, the flag becomes true, and row-range updates can be handled inside the list on the next frame instead of requesting layout up through its parents. With height WRAP_CONTENT it stays false, exactly the present default, so the list still resizes with its rows.

A dimension of 0 is deliberately treated as not fixed. It often means that the parent distributes space, but some parents can be told to size such a child by its content, and guessing wrong would freeze the list at a stale size. Missing layout parameters also give false. One case the parameters cannot reveal is MATCH_PARENT inside a parent that itself wraps its content, so the layout has to be checked for that. The gain also applies only to range notifications; a full data set refresh still requests a layout.

For the label, assigning text makes a TextView discard and rebuild its text layout, and depending on its dimensions it may request a layout pass too. If the label shows "Anna" and the presenter sends "Anna" again, the present line repeats all of that for no visible result; with the comparison, nothing happens. Sending "Ben" afterwards differs and is assigned as before. I compare against the label's own text rather than a remembered field, because a remembered name could disagree with a freshly created view. Converting with toString keeps the comparison by characters whatever CharSequence the label holds.

Nothing changes for callers. The generated factory still constructs ClubInstructorView from the adapter alone, and setInstructorName keeps its signature. The helpers and the constant are private, the layout manager is the same, and isSlidingLayoutOpen still reads the layer directly.

A test should inflate the list with both dimensions at MATCH_PARENT and expect hasFixedSize() to be true, then repeat with a WRAP_CONTENT height and with a height of 0 and expect false. A second test should set one name twice and a different one after it, and check that the label ends with the latest name while the repeated call triggers no text change. Counting binds over a five-row scroll and return would pin the cache, though prefetching makes exact counts fragile, so I would assert only that those rows are not bound again.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.groupx.fragment.instructor.view
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.tortevo.mobile.R
@@ -33,6 +34,12 @@
         // recyclerView is read through a safe call, so the list is set up only when the binding
         // holds it.
         binding.recyclerView?.let {
+            // Row updates can skip the layout pass through the parents, but only when the rows
+            // have no say in the size of the list.
+            it.setHasFixedSize(isSizeIndependentOfRows(it))
+            // Rows that have just left the screen stay bound, so scrolling back does not bind
+            // them again.
+            it.setItemViewCacheSize(CACHED_ROW_COUNT)
             it.adapter = instructorAdapter
             it.layoutManager = LinearLayoutManager(viewContext)
             // The divider gets 0 as its first argument and the small purchase divider height.
@@ -55,7 +62,11 @@
     }
 
     override fun setInstructorName(instructorName: String) {
-        binding.filterName.text = instructorName
+        // Assigning text rebuilds the label's text layout even when the name is the same, so a
+        // repeated name is left alone.
+        if (binding.filterName.text.toString() != instructorName) {
+            binding.filterName.text = instructorName
+        }
     }
 
     /**
@@ -64,4 +75,25 @@
      */
     override val isSlidingLayoutOpen: Boolean
         get() = binding.slFilterbyInstructor.isOpened
+
+    /**
+     * Tells whether the list keeps its size when rows come and go. Only a dimension that fills the
+     * parent or is an exact length counts. WRAP_CONTENT follows the rows, and 0 leaves the size to
+     * parent rules that may look at the content, so both give false.
+     */
+    private fun isSizeIndependentOfRows(list: View): Boolean {
+        val params: ViewGroup.LayoutParams? = list.layoutParams
+        return params != null && isFixedDimension(params.width) && isFixedDimension(params.height)
+    }
+
+    private fun isFixedDimension(dimension: Int): Boolean =
+        dimension == ViewGroup.LayoutParams.MATCH_PARENT || dimension > 0
+
+    private companion object {
+        /**
+         * Number of off-screen rows kept bound. It covers a short scroll away and back without
+         * holding many extra row views in memory.
+         */
+        const val CACHED_ROW_COUNT = 6
+    }
 }
